The read-aloud branch of the click listener is hard to follow. It fetches the view model's language code and selected text twice each and reads the target engine into two separate locals, all inside deeply nested checks. It should do the same thing in a form that is easier to read.

For any key other than 0 or 1, `onClick` casts `value` to `TranslateFragment` and does the following:
- It checks `fragment.getViewModel().languageCode` and `.selectedText` for null.
- It then calls `getViewModel()` again to build the `Locale` and again to fetch the text for `speak`.
- It stops `fromTextToSpeech`.
- It reads `fragment.toTextToSpeech` twice, into `feo2` for `setLanguage` and into `feo1` for `speak`, null-checking each copy.

The logic is simple, but the repeated reads and the two locals hide that. Two separate reads also leave room for the value to differ between the check and the use.

I want to move this branch into a private static helper that takes the fragment:
- It reads the language code and the selected text once each, into locals.
- It returns early when either is null.
- It reads `toTextToSpeech` once and calls `setLanguage` and `speak` on that one reference.

The default case then keeps its cast and the `checkNotNullParameter` call and delegates to the helper. I prefer a helper over only tidying in place, because it also flattens the nesting in the switch. Cases 0 and 1 keep their own bodies.

I do not know the view model's type name, so the locals use the types the calls already imply:
- `languageCode` goes into `new Locale(...)`, so it is a `String`.
- `selectedText` goes to `speak`, which takes a `CharSequence`, so I declare it as `CharSequence`. That accepts a `String` as well.

Building the `Locale` after `stop()` instead of before has no observable effect, because constructing a `Locale` has no side effects. The comments about requiring both values, stopping the source engine first, and reapplying the locale on each click move with the code and stay true.

Behaviour stays the same in both directions:
- With languageCode "es" and selectedText "hola", both engines present: today the source engine stops, the target gets `Locale("es")`, and "hola" is spoken with `QUEUE_FLUSH` and id "tts1". The helper does exactly the same.
- With selectedText null: neither engine is touched today, and the helper returns before touching either.
- With `toTextToSpeech` null: today only the stop happens, and the same holds after.

A test should pin down these three cases. The single-read locals make them easy to follow.

@@ -31,6 +31,28 @@
     public SpeechClickListener(Object value, int key) {
         this.key = key;
         this.value = value;
+    }
+
+    // Reads the translate view model's selected text aloud with the target-language engine.
+    // Both a language code and selected text are required; otherwise nothing is stopped or spoken.
+    private static void speakSelectedText(TranslateFragment fragment) {
+        String languageCode = fragment.getViewModel().languageCode;
+        CharSequence selectedText = fragment.getViewModel().selectedText;
+        if (languageCode == null || selectedText == null) {
+            return;
+        }
+        // The source-language engine is stopped first so the two engines do not speak at once.
+        TextToSpeech fromTextToSpeech = fragment.fromTextToSpeech;
+        if (fromTextToSpeech != null) {
+            fromTextToSpeech.stop();
+        }
+        // The locale is reapplied on each click. For example, languageCode "es" sets
+        // Locale("es") before the selected text is spoken with QUEUE_FLUSH.
+        TextToSpeech toTextToSpeech = fragment.toTextToSpeech;
+        if (toTextToSpeech != null) {
+            toTextToSpeech.setLanguage(new Locale(languageCode));
+            toTextToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+        }
     }
 
     @Override
@@ -74,29 +96,7 @@
             default: {
                 TranslateFragment fragment = (TranslateFragment) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both a language code and selected text are required; otherwise nothing is
-                // stopped or spoken.
-                if (fragment.getViewModel().languageCode != null && fragment.getViewModel().selectedText != null) {
-                    Locale locale = new Locale(fragment.getViewModel().languageCode);
-                    // The source-language engine is stopped first so the two engines do not speak
-                    // at once.
-                    TextToSpeech textToSpeech = fragment.fromTextToSpeech;
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                    }
-                    // The locale is reapplied on each click. For example, languageCode "es" sets
-                    // Locale("es") before the selected text is spoken with QUEUE_FLUSH.
-                    TextToSpeech feo2 = fragment.toTextToSpeech;
-                    if (feo2 != null) {
-                        feo2.setLanguage(locale);
-                    }
-                    TextToSpeech feo1 = fragment.toTextToSpeech;
-                    if (feo1 != null) {
-                        feo1.speak(fragment.getViewModel().selectedText, TextToSpeech.QUEUE_FLUSH, null, "tts1");
-                        return;
-                    }
-                    return;
-                }
+                speakSelectedText(fragment);
                 return;
             }
         }
